The auto-focus lock in the preview callback can get stuck for good. A tap-to-focus or capture that needs the flash turned off first waits until a result reports plain AE mode ON. After the AF trigger goes out, it waits until the camera reports a completed AF state. If the camera never gets there, the lock stays in "waiting" or "locking". Anything gated on the lock then never proceeds, and nothing in the log says why. Both waits should give up after a bounded time, log a clear warning naming the camera and the AF state, and let the flow continue.

Today the AF lock state machine in updateAF moves forward only when the camera cooperates. In AF_WAIT_FLASH_OFF it calls sendAFTrigger and resetAEFlashMode only once a result carries CONTROL_AE_MODE equal to CONTROL_AE_MODE_ON. In AF_LOCKING it moves to AF_LOCKED only on a completed AF state that comes from the trigger request, or after the trigger was acknowledged. There is no other way out except releaseFocusLock, which the main thread calls. A camera that keeps reporting ACTIVE_SCAN, or never reflects the flash-free AE mode, leaves mAFLockState parked for as long as the session lives. The still-capture path probably waits on isFocusLocked() before taking the picture, so a stalled lock probably means a shutter that never fires. The only trace is the debug line about the trigger being acknowledged while still scanning. It does not even say which AF state the camera is in.

The file already holds what a fix needs. sendAFTrigger stamps mAFTriggerTS under mAFTriggerLock, yet nothing reads that field. AF_STATE_NAMES is documented as indexed by CONTROL_AF_STATE, yet nothing uses it either. I will add a timeout constant and measure the elapsed time from mAFTriggerTS once, inside the synchronized block in updateAF. When a wait runs past the limit, the state machine does what it would have done on success, but logs a warning first.

For AF_WAIT_FLASH_OFF, a timed-out wait still sends the trigger and restores the baseline flash mode. The warning gives the AE mode last seen and the camera id. For AF_LOCKING, a timed-out lock goes to AF_LOCKED with the same withCallback value as the normal path. The warning gives the elapsed time, whether the trigger was acknowledged, and the readable AF state. I prefer forcing completion over dropping back to idle through releaseFocusLock. releaseFocusLock is main-thread code that sends a cancel, resets the regions and clears the tap-to-focus flag. A timed-out capture would then still never fire, and the state would just look cancelled. Treating focus as locked-but-maybe-soft matches how a NOT_FOCUSED_LOCKED result is already accepted as complete.

The wait for flash off also needs a start time. Today mAFTriggerTS is only written by sendAFTrigger, so in AF_WAIT_FLASH_OFF it would hold the previous trigger's time, or 0. In send3ARegion I will stamp it under mAFTriggerLock just before updateAFLockState(AF_WAIT_FLASH_OFF, ...). The state is set after the stamp, so a worker thread that sees the new state also finds a fresh timestamp. AF_LOCKING is only reached through sendAFTrigger, which stamps the time itself. StillPreviewCallback also calls sendAFTrigger directly, so the timeout covers that path too. The nested synchronized from updateAF into sendAFTrigger is on the same monitor and therefore reentrant.

For the names, a small static helper returns AF_STATE_NAMES[focus] when the value is in range. Otherwise it returns "Unknown (n)". This matters because updateAF still runs the lock logic for results without an AF state, where getFocus yields INVALID (-1). The existing acknowledged-but-scanning message gets the state name too.

Two examples. A trigger goes out at time T with the camera on AUTO_FLASH already handled. Results at T+100 and T+200 report ACTIVE_SCAN from unrelated requests. Then the trigger's own result reports ACTIVE_SCAN, and scanning continues at T+3100. Under the present lines the state stays AF_LOCKING indefinitely. Under the new lines, the first result at or past T+3000 logs "AF lock timed out after 3100 ms ... trigger acknowledged, AF state: Active scan" and moves to AF_LOCKED. In the second example, send3ARegion runs at T while mActualAEFlashMode is AUTO_FLASH, and every result keeps reporting AE mode 2. Today nothing ever happens. With the change, the first result at or after T+3000 warns and sends the trigger, which restarts the clock for the locking phase.

There are edge cases. The timeout is only checked when a result arrives, so a session that stops delivering results still does not move forward. That case is left to releaseFocusLock and closing. In AF_LOCK_IDLE and AF_LOCKED the elapsed value is computed but ignored. A caller sees a difference only when a wait times out: tap-to-focus listeners then receive AF_LOCKED instead of silence.

A test should drive onTotalResult with a stubbed clock or a short sleep. It should pin down that a scanning lock turns into AF_LOCKED only after the limit, that a flash-off wait sends exactly one trigger on timeout, and that an out-of-range AF state prints as "Unknown".

@@ -40,6 +40,9 @@
 
     /** Regions overlapping by at least this ratio are treated as the same region */
     private static final double RECT_OVERLAP_THRESHOLD = 0.5;
+
+    /** An AF lock still waiting for flash off or for focus after this long is forced on */
+    private static final long AF_LOCK_TIMEOUT_MS = 3000;
 
     /**
      * Indexed by CONTROL_AF_STATE value, so the order must match the constants 0..6 below.
@@ -166,6 +169,13 @@
                 || focus == NOT_FOCUSED;
     }
 
+    /** @return a readable name of a CONTROL_AF_STATE value, for log messages */
+    @NonNull
+    private static String getAFStateName(int focus) {
+        return focus >= 0 && focus < AF_STATE_NAMES.length ?
+                AF_STATE_NAMES[focus] : "Unknown (" + focus + ")";
+    }
+
     private boolean isVideoCallback() {
         return mController instanceof VideoController;
     }
@@ -221,12 +231,21 @@
             return;
         }
         synchronized (mAFTriggerLock) {
+            long elapsedMs = System.currentTimeMillis() - mAFTriggerTS;
             switch (mAFLockState) {
                 // Waits for a result whose AE mode is ON, meaning the flash-free mode set in
                 // send3ARegion has taken effect. The trigger goes out first so its request still
-                // carries AE ON; only then is the baseline flash mode restored.
+                // carries AE ON; only then is the baseline flash mode restored. After
+                // AF_LOCK_TIMEOUT_MS the trigger is sent anyway.
                 case AF_WAIT_FLASH_OFF:
-                    if (aeState != null && aeState == CameraMetadata.CONTROL_AE_MODE_ON) {
+                    boolean flashOff = aeState != null
+                            && aeState == CameraMetadata.CONTROL_AE_MODE_ON;
+                    if (flashOff || elapsedMs >= AF_LOCK_TIMEOUT_MS) {
+                        if (!flashOff) {
+                            Log.w(TAG, "AE mode still " + aeState + " after " + elapsedMs
+                                    + " ms waiting for flash off on camera " + getCameraId()
+                                    + ", triggering AF anyway");
+                        }
                         sendAFTrigger();
                         resetAEFlashMode();
                     }
@@ -236,14 +255,23 @@
                 // comes from the trigger request or the trigger was already acknowledged. Because
                 // && binds before ||, a complete state from an unrelated request before
                 // acknowledgement does not lock. A trigger result that is still scanning only sets
-                // the acknowledged flag, so a later complete state from any request locks.
+                // the acknowledged flag, so a later complete state from any request locks. After
+                // AF_LOCK_TIMEOUT_MS the lock is forced so nothing waits on it forever.
                 case AF_LOCKING:
                     if (requestHash != mAFTriggerHash && !mAFTriggerAcknowledged
                             || !isFocusComplete(focus)) {
                         if (requestHash == mAFTriggerHash) {
-                            Log.d(TAG, "AF trigger acknowledged, but still scanning on camera: "
-                                    + getCameraId());
+                            Log.d(TAG, "AF trigger acknowledged, but still scanning ("
+                                    + getAFStateName(focus) + ") on camera: " + getCameraId());
                             mAFTriggerAcknowledged = true;
+                        }
+                        if (elapsedMs >= AF_LOCK_TIMEOUT_MS) {
+                            Log.w(TAG, "AF lock timed out after " + elapsedMs + " ms on camera "
+                                    + getCameraId() + " (trigger "
+                                    + (mAFTriggerAcknowledged ? "acknowledged" : "not acknowledged")
+                                    + ", AF state: " + getAFStateName(focus)
+                                    + "), treating focus as locked");
+                            updateAFLockState(AF_LOCKED, mTapToFocusRunning.get());
                         }
                     } else {
                         updateAFLockState(AF_LOCKED, mTapToFocusRunning.get());
@@ -554,6 +582,10 @@
             // The AF trigger is deferred until updateAF sees a result with AE mode ON.
             if (!isAuxCamera() && mActualAEFlashMode != NO_FLASH) {
                 setAEFlashMode(NO_FLASH, false);
+                synchronized (mAFTriggerLock) {
+                    // The wait for flash off is timed from here, as a trigger is in sendAFTrigger
+                    mAFTriggerTS = System.currentTimeMillis();
+                }
                 updateAFLockState(AF_WAIT_FLASH_OFF, autoLock);
             } else {
                 sendAFTrigger();
